Reading a transaction type from its ledger name searches through all the types on every call, and if two types were ever given the same name, the one declared first would quietly win. Make the name-to-type relation direct and explicit, so a name clash is refused outright instead of hidden. Known names, unknown names and null must give exactly what they give today.

Today forValue checks for null, then streams over TransactionType.values(), filters on type.value.equals(value), takes the first match and falls back to UNKNOWN. The method is really a lookup by key, but it is written as a search, and that costs two things. The transaction deserializer calls it with the text of each transaction's TransactionType field, so every read walks the constants again. More importantly, findFirst carries an assumption that nobody has stated: each name belongs to one type. If a new constant were pasted in with its neighbour's name, the earlier one would win and the later one could never be read back.

I want the relation held once as a map from name to type, built while the enum initialises, with forValue reduced to the null check and a getOrDefault that falls back to UNKNOWN. Static fields declared after the constants are initialised after them, so values() is complete when the index is built, and class initialisation publishes the finished map safely to other threads. The map is private and only read afterwards, so I see no need for a wrapper around it.

Collectors.toMap would be shorter and also refuses duplicate keys. On Java 8, though, its message reports the clashing value rather than the key, which is a poor hint when the cause is a copied name. A plain loop lets the failure name both constants and the shared name. Failing during initialisation is harsh, but such a clash is a programming mistake and the first test that touches the enum would expose it. The existing names are probably all distinct, since the type could not be read back otherwise, but I still have to confirm that, because a clash would now stop the enum from loading.

The results stay put. For "Unknown", the scan compares its way to the UNKNOWN constant and returns it; the map holds that constant under the same key and returns it too. For an empty string, which is what the deserializer passes when the field is missing, no constant matches, so the scan ends in orElse(UNKNOWN); the map has no such key, so getOrDefault gives UNKNOWN as well. Matching stays exact and case-sensitive, because String keys compare with equals just as the filter does. A null still fails in requireNonNull with the message "value". That check has to remain, since a HashMap would accept a null key and the call would silently come back as UNKNOWN.

A test should pin the round trip: for every constant, forValue(type.value()) is that same constant, which also proves the names distinct. Beside it belong an unrecognised name, the empty string and a differently cased name, all giving UNKNOWN, and null giving a NullPointerException. The clash branch cannot be reached without declaring a faulty constant, so the round trip is its practical guard. Nothing changes for callers: the signature and the annotation on forValue stay as they are.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -308,6 +309,11 @@
    */
   UNKNOWN("Unknown");
 
+  /**
+   * Every type, keyed by its name in the ledger server's {@code TransactionType} field.
+   */
+  private static final Map<String, TransactionType> TYPES_BY_VALUE = indexByValue();
+
   private final String value;
 
   TransactionType(String value) {
@@ -324,10 +330,25 @@
   @JsonCreator
   public static TransactionType forValue(String value) {
     Objects.requireNonNull(value, "value");
-    return Arrays.stream(TransactionType.values())
-      .filter(type -> type.value.equals(value))
-      .findFirst()
-      .orElse(UNKNOWN);
+    return TYPES_BY_VALUE.getOrDefault(value, UNKNOWN);
+  }
+
+  /**
+   * Index every type by its name, refusing a name that two types share.
+   *
+   * @return A {@link Map} from each name to the one {@link TransactionType} that has it.
+   */
+  private static Map<String, TransactionType> indexByValue() {
+    Map<String, TransactionType> typesByValue = new HashMap<>();
+    for (TransactionType type : TransactionType.values()) {
+      TransactionType previous = typesByValue.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+          String.format("%s and %s share the name %s", previous.name(), type.name(), type.value)
+        );
+      }
+    }
+    return typesByValue;
   }
 
   /**
